The detail view has a "newest post" scroll mode, but choosing it has no effect. When a comment load finishes in that mode, the branch that should move the list is empty. After someone sends a comment or message from this view, the list reloads and stays where it was, usually with the header expanded, so the new entry is off screen. Any view opened in that mode also behaves like the ordinary tip mode. The newest comment should be brought into view once, after the next comment load, and later refreshes should keep the reader's position.

Today the scroll mode lives in two places: the `scrollMode` field and the "scrollMode" entry of the fragment's argument Bundle. `setScrollMode` writes only to the Bundle. `scrollListToPosition` posts a runnable to the list that calls `notifyDataSetChanged` on the `NewTipAdapter`, re-reads the mode from the Bundle and then branches on it. Both branches are empty. The `SCROLL_TIPP` branch is empty outright, and the `SCROLL_NEUESTERBEITRAG` branch only checks `ad.getItemCount() > 1` and does nothing inside. There is also a private `scrollMyListViewToBottom` with an empty body. Both constants exist and are read back, but neither mode changes what the user sees.

The callback that matters is the `SendMessageAT` / `CreateCommentOldAT` branch of `asyncCallback`. After something is sent it calls `updateTip()`, which starts the detail task and the comment task, and then resets the bottom bar. When the comment task reports back, `scrollListToPosition` runs, and because the send branch never sets the mode to the newest-post value and that branch is empty anyway, the list stays put. That is the gap: the user writes a comment and has to find it by hand.

I plan to fill the existing hooks rather than build a separate path. `scrollMyListViewToBottom` gets a real body. The empty newest-post branch calls it. The send branch asks for that mode before it reloads. The alternative would be to scroll directly inside the send branch, right after `updateTip()`, but that runs before the reloaded comments arrive. The comment task runs on the thread pool next to the detail task, so only its own callback knows the new items are in the adapter. Routing the request through the Bundle and acting on it in `scrollListToPosition` puts the scroll after the data.

Which item counts as newest? The subtitle code treats the adapter as one tip entry plus the comments: it shows `getItemCount() - 1` comments and hides the subtitle below two items. The existing helper is named for scrolling to the bottom, so the newest comment is probably the last position. I will target `getItemCount() - 1`, and skip scrolling when that index is below 1, because then the list holds only the tip itself.

Timing inside the runnable needs care. `notifyDataSetChanged` has just been called, so the list has not laid out the new data yet. `scrollToPosition` is safe in that state because RecyclerView remembers a pending position. `smoothScrollToPosition` is not reliable before layout. So the jump happens directly, and the smooth part is posted once more to the list. That second runnable re-reads the item count instead of trusting the captured index, because a later comment load could have shrunk the adapter in between.

Long comment lists raise another issue. A smooth scroll across dozens of rows is slow. A private constant `SMOOTH_SCROLL_RANGE` of 8 limits that. `activate` installs a `LinearLayoutManager`, so I can ask it for `findLastVisibleItemPosition`. If the target is more than 8 items beyond it, or nothing is laid out yet (`RecyclerView.NO_POSITION`), the list first jumps to `Math.max(0, last - 8)` and then smooth-scrolls the rest. An `instanceof` check keeps this safe if the layout manager ever changes; in that case only the posted smooth scroll runs.

The header matters too. The app bar is sized to a third of the display height, and the collapsing toolbar sits in it. The view with id `appbar` is probably an `AppBarLayout`, since the floating buttons anchor to it and the toolbar collapses inside it. Calling `setExpanded(false, true)` collapses it with animation, so the scrolled-to comment is not squeezed under a large header. I guard this with `instanceof` and add the `AppBarLayout` import from the design library the file already uses for `CoordinatorLayout`.

The request must be consumed only once. Many things trigger a comment reload: swipe refresh via `onRefresh`, `updateTip` after rating, `checkAndUpdateList`. If the mode stayed at `SCROLL_NEUESTERBEITRAG` in the Bundle, each of them would yank the reader back to the bottom. So the newest-post branch sets the Bundle back to `SCROLL_TIPP` and mirrors that in the field. It does this whether or not there were comments to scroll to. Otherwise an empty first result would leave a jump pending that fires at some unrelated later refresh. `rate()` already sets `SCROLL_TIPP` before its dialog, so a rating made while a jump is pending now cancels the jump. That seems right: the user is interacting with the tip, not the comments.

The send branch handles `SendMessageAT` and `CreateCommentOldAT` together, and I keep them together. The message button passes the tip id with mode 2, so a message sent here is tied to this tip. Either way, the user has just added content and expects to see the end of the thread. If a sent message does not appear as a comment, the cost is one scroll to the current last comment.

For an action that wants this on demand, such as a toolbar entry, I add a public `showNewestComment`. If comments are already loaded (more than one item), it clears any pending mode and scrolls at once. Otherwise it stores `SCROLL_NEUESTERBEITRAG` so the next comment load performs the jump. No existing call site changes.

One behaviour changes for existing callers. A detail view whose arguments already carry "scrollMode" 11 now jumps to the newest comment after its first comment load, where before it did nothing. That is what the constant promises, so I treat it as the intended outcome and say so in the task. Callers that pass 10 or no mode see no difference: `getInt` gives 10 or 0, and neither reaches the new branch.

Comments that become incomplete need updating. The `setScrollMode` javadoc should say the newest-post value is consumed by the next comment load. `scrollListToPosition` should describe the reset. The send-branch comment should mention the jump. The file header's line about the Bundle holding the scroll mode stays true.

Two examples. With 30 items after a comment is sent and rows 0 to 4 visible: today the list stays at the top with the header expanded. With the new lines, the app bar collapses, the list jumps to position 21, then smooth-scrolls to 29, and the Bundle is back at 10, so a swipe refresh afterwards leaves the position alone. With 1 item in newest-post mode: today nothing happens. With the new lines, nothing scrolls either, but the mode is reset to 10.

A test should pin down three things. After a `CreateCommentOldAT` callback followed by a `CommentAsyncTask` callback, the last adapter position is visible and `frag.getArguments().getInt("scrollMode")` is 10. A second comment callback does not move the list. A list with one item is left alone but still has its mode reset.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.SubtitleCollapsingToolbarLayout;
@@ -101,6 +102,12 @@
     public final static int SCROLL_TIPP = 10;
     public final static int SCROLL_NEUESTERBEITRAG = 11;
     /**
+     * Largest distance, in list items, that scrollMyListViewToBottom covers with a smooth scroll.
+     * When the newest comment is further away, the list first jumps to this many items before it,
+     * so the animation stays short on long comment lists.
+     */
+    private final static int SMOOTH_SCROLL_RANGE = 8;
+    /**
      * View that opened this one. When it is a BasicListView, favourite and rating changes set its
      * update flag so that it reloads later.
      */
@@ -436,7 +443,8 @@
 
     /**
      * Writes to the argument Bundle, not the field; scrollListToPosition copies it into the field
-     * later.
+     * later. SCROLL_NEUESTERBEITRAG is a one-time request: the next comment load moves the list to
+     * the newest comment and sets the Bundle back to SCROLL_TIPP.
      */
     public void setScrollMode(int scrollMode) {
         frag.getArguments().putInt("scrollMode", scrollMode);
@@ -459,7 +467,10 @@
 
     /**
      * Posts to the list's queue, so the adapter refresh runs on the UI thread after the current
-     * pass. The scroll mode is then read again from the Bundle.
+     * pass. The scroll mode is then read again from the Bundle. In SCROLL_NEUESTERBEITRAG mode the
+     * list is moved to the newest comment when there is one, and the mode is set back to
+     * SCROLL_TIPP in any case, so only the first comment load after the request jumps and later
+     * refreshes keep the reader's position.
      */
     public void scrollListToPosition() {
         final RecyclerView list = (RecyclerView) this.findViewById(R.id.healthListView);
@@ -472,7 +483,10 @@
                 if (scrollMode == SCROLL_TIPP) {
                 } else if (scrollMode == SCROLL_NEUESTERBEITRAG) {
                     if (ad.getItemCount() > 1) {
+                        scrollMyListViewToBottom();
                     }
+                    setScrollMode(SCROLL_TIPP);
+                    scrollMode = SCROLL_TIPP;
                 }
             }
         });
@@ -493,8 +507,10 @@
             scrollListToPosition();
         } else if (task instanceof SendMessageAT
                 || task instanceof CreateCommentOldAT) {
-            // After a message or comment is sent, both the tip and its comments are reloaded and
-            // the bottom bar's input is reset.
+            // After a message or comment is sent, both the tip and its comments are reloaded, the
+            // list is moved to the newest comment once the comments arrive, and the bottom bar's
+            // input is reset.
+            setScrollMode(SCROLL_NEUESTERBEITRAG);
             updateTip();
             BottomBarSendControl bottomar = (BottomBarSendControl) findViewById(R.id.bbarsend);
             if (bottomar != null) {
@@ -633,7 +649,59 @@
         }
     }
 
+    /**
+     * Moves the comment list to its last item, the newest comment, and collapses the app bar so the
+     * list gets the screen. Nothing happens while the list holds only the tip itself. A target more
+     * than SMOOTH_SCROLL_RANGE items away is first approached with a jump; the smooth scroll is
+     * posted so it runs after the list has laid out refreshed data.
+     */
     private void scrollMyListViewToBottom() {
+        final RecyclerView list = (RecyclerView) this.findViewById(R.id.healthListView);
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 1) {
+            return;
+        }
+        View v = this.findViewById(R.id.appbar);
+        if (v instanceof AppBarLayout) {
+            ((AppBarLayout) v).setExpanded(false, true);
+        }
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            int visible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+            if (visible == RecyclerView.NO_POSITION || last - visible > SMOOTH_SCROLL_RANGE) {
+                list.scrollToPosition(Math.max(0, last - SMOOTH_SCROLL_RANGE));
+            }
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The count is read again, because another comment load may have changed it.
+                if (list.getAdapter() == null) {
+                    return;
+                }
+                int target = list.getAdapter().getItemCount() - 1;
+                if (target >= 0) {
+                    list.smoothScrollToPosition(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the newest comment into view. When comments are already loaded the list moves at once
+     * and any pending request is cleared; otherwise the request is stored in the argument Bundle
+     * and carried out when the next comment load finishes.
+     */
+    public void showNewestComment() {
+        RecyclerView list = (RecyclerView) this.findViewById(R.id.healthListView);
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1) {
+            setScrollMode(SCROLL_TIPP);
+            scrollMyListViewToBottom();
+        } else {
+            setScrollMode(SCROLL_NEUESTERBEITRAG);
+        }
     }
 
     public void deactivate() {
